DynamicStateViewInfo carries a focused and an unfocused background picture and two area lists, a normal one and one for auto-renewal, but it leaves every screen to work out what to show. Each caller has to check whether the picture for the current focus state is empty and fall back to the other one. It also has to decide when the auto-renewal list should replace the normal list, and guard against a missing extra map. I want the struct to answer these questions itself, with the same fallback rules everywhere. The wire format must stay exactly as it is.

The class is a plain data holder for one dynamic-state view. readFrom fills eight public fields from tags 0 to 7, and writeTo writes them back. Only areaList at tag 0 is required. Everything else is optional and may come back empty or missing. The two picture fields start as empty strings. The optional reads at tags 1 and 2 probably leave them null or empty when the tag is absent. autoRenewalArea, colorInfo, qrcode, doubleCheckInfo and extraInfo all start as null.

The struct does not say how these fields relate to each other, yet the names make it clear. There is one picture per focus state, and a separate area list for the auto-renewal case. A view that renders this has to pick one picture and one area list at draw time. Today that choice sits wherever the struct is consumed, and each place has to repeat the same null-and-empty checks. ViewDataDecoder decodes the view through decodeView with DynamicStateViewInfo.class. Whatever it or the view code does afterwards reads the raw fields.

I want the struct to offer the selection itself. The choice depends only on the struct's own fields and the caller's current state, so it belongs here. It does not belong in a generic utility. I also keep it out of the decoding path: readFrom and writeTo stay statement for statement the same, and so do the templates in the static block. That matters because the server and any saved data depend on the tag layout.

For the pictures, I add getBackgroundPic(boolean focused). It takes the picture for the requested state. If that one is null or empty, it takes the picture for the other state. If both are missing, it returns an empty string. The empty string matches the declared default of both fields, so callers never get null. Take focusBackgroundPic "a.png" with noFocusBackgroundPic empty. A caller that reads noFocusBackgroundPic directly for an unfocused view gets an empty string today and draws no background. With the new method, getBackgroundPic(false) returns "a.png" and getBackgroundPic(true) also returns "a.png". With both pictures set, each state gets its own picture, so nothing changes for well-formed data.

I considered a method that only returns the stored field for the given state, with no fallback. That would only save a ternary in the caller and would not remove the empty check, which is the part people forget. I also considered falling back to null instead of an empty string. But both fields already default to an empty string, and a never-null result lets a caller hand the value straight to an image loader.

For the areas, I add hasAutoRenewalArea(), which is true only when autoRenewalArea is non-null and non-empty. I also add getDisplayAreaList(boolean autoRenewal). It returns autoRenewalArea when the caller is in the auto-renewal state and that list has entries. Otherwise it returns areaList. Here the fallback direction is asymmetric on purpose. areaList is the required list, so it is the safe default. autoRenewalArea is an optional override that only makes sense when the caller says renewal applies.

Take autoRenewalArea as an empty list with areaList holding two AreaInfo entries. getDisplayAreaList(true) returns the two-entry areaList rather than an empty list. A screen that picked the field by name would have shown nothing. If autoRenewalArea holds one entry, getDisplayAreaList(true) returns that one entry and getDisplayAreaList(false) still returns the two-entry areaList.

The return type of getDisplayAreaList is List<AreaInfo>, not ArrayList. That lets me return Collections.emptyList() when areaList itself is null, which can happen on an instance built with the no-argument constructor before any read. After a successful readFrom, areaList is always set because tag 0 is required, so that branch only covers hand-built instances. The list returned in the normal case is the field itself, not a copy. I say so in the Javadoc so nobody assumes the result is safe to mutate freely. This also keeps the method cheap on a draw path. For these two methods I need java.util.Collections and java.util.List as new imports. The file already imports ArrayList, HashMap and Map from java.util.

The extra map gets a small lookup, getExtraInfo(String key). It returns null when the map is null, and otherwise whatever the map holds for the key. Without it, every caller reading a value out of extraInfo writes the same null check on the map first. I leave out a variant with a default value. The caller can apply its own default, and the map lookup is the part tied to this field.

The empty-or-null check is needed twice for the pictures, so I put a private static isEmpty helper near the end of the class. I keep it private so it adds nothing to the public surface. None of the new methods is a bean-style getter without parameters, except hasAutoRenewalArea, which uses the has prefix. So any tool that maps the struct by property names should not start to see new properties. Java serialization is unaffected, because serialVersionUID is fixed and no field changes.

I place each accessor next to the fields it reads, so a reader of the field list sees the helper straight away. The header comment gains a sentence saying the struct now offers these accessors and that they fall back when the preferred field is empty. The existing comment in readFrom at tag 5 is still true. I extend it with a note that an empty or missing list there makes the area accessor fall back to areaList, because that is where someone looking at the decode of autoRenewalArea would wonder what an absent tag means.

No existing result changes. The fields stay public with the same names and defaults. The constructors are untouched, and writeTo still emits the same tags under the same null checks. The decodeView call keeps compiling and keeps getting the same decoded object, which now has some extra methods.

A test should pin down the fallbacks in both directions. For getBackgroundPic, four cases: both pictures set, only the focused one set, only the unfocused one set, and both empty or null. The last must return an empty string, not null. For getDisplayAreaList: renewal requested with a non-empty autoRenewalArea, renewal requested with an empty list, renewal requested with a null list, and renewal not requested with a non-empty autoRenewalArea, which must still return areaList. A null areaList on a default-constructed instance must give an empty list. getExtraInfo must return null on a null map and the stored value on a populated one. A round trip through writeTo and readFrom should show that decoding is unchanged.

@@ -4,6 +4,9 @@
  * string map at optional tags 1 to 7. writeTo writes the area list unconditionally and each
  * optional field only when it is non-null. readFrom decodes the tags in order with the static
  * templates built below, and nested structs are decoded through their own readFrom methods.
+ * The accessors next to the fields pick the background picture and the area list to show for a
+ * given focus and renewal state, falling back when the preferred field is empty, and read single
+ * values out of the extra map without a separate null check.
  */
 package com.lanvenex.video.data.jce.tvVideoPayPage;
 
@@ -12,7 +15,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DynamicStateViewInfo extends JceStruct {
@@ -22,15 +27,80 @@
 
 	public String noFocusBackgroundPic = "";
 
+	/**
+	 * Returns the background picture to draw for the given focus state. When the picture for that
+	 * state is null or empty, the picture for the other state is used instead, so a view that only
+	 * carries one picture still gets a background.
+	 *
+	 * @param focused whether the view currently has focus
+	 * @return the picture to draw, or an empty string when neither picture is set; never null
+	 */
+	public String getBackgroundPic(boolean focused) {
+		String preferred = focused ? this.focusBackgroundPic : this.noFocusBackgroundPic;
+
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+
+		String other = focused ? this.noFocusBackgroundPic : this.focusBackgroundPic;
+
+		return isEmpty(other) ? "" : other;
+	}
+
 	public ColorInfo colorInfo = null;
 
 	public QrcodeInfo qrcode = null;
 
 	public java.util.ArrayList<AreaInfo> autoRenewalArea = null;
 
+	/**
+	 * Tells whether this view carries a separate, non-empty area list for the auto-renewal case.
+	 *
+	 * @return true when autoRenewalArea is set and holds at least one entry
+	 */
+	public boolean hasAutoRenewalArea() {
+		return null != this.autoRenewalArea && !this.autoRenewalArea.isEmpty();
+	}
+
+	/**
+	 * Returns the areas to display. In the auto-renewal state the auto-renewal list is used when it
+	 * has entries; otherwise, and whenever auto-renewal does not apply, the required area list is
+	 * used. The returned list is the field itself, not a copy.
+	 *
+	 * @param autoRenewal whether the auto-renewal state applies to the caller
+	 * @return the list to display, or an empty list when no area list has been set; never null
+	 */
+	public List<AreaInfo> getDisplayAreaList(boolean autoRenewal) {
+		if (autoRenewal && hasAutoRenewalArea()) {
+			return this.autoRenewalArea;
+		}
+
+		if (null == this.areaList) {
+			return Collections.emptyList();
+		}
+
+		return this.areaList;
+	}
+
 	public DoubleCheckInfo doubleCheckInfo = null;
 
 	public Map<String, String> extraInfo = null;
+
+	/**
+	 * Looks up one value in the extra map.
+	 *
+	 * @param key the key to look up
+	 * @return the stored value, or null when the map is not set or holds no value for the key
+	 */
+	public String getExtraInfo(String key) {
+		Map<String, String> map = this.extraInfo;
+
+		if (null == map) {
+			return null;
+		}
+
+		return map.get(key);
+	}
 
 	public void readFrom(JceInputStream jceInputStream) {
 		// This is required, so a stream without tag 0 fails to decode, unlike every other field
@@ -46,7 +116,8 @@
 		this.qrcode = (QrcodeInfo) jceInputStream.read(cache_qrcode, 4, false);
 
 		// This uses its own template list, cache_autoRenewalArea, even though both area lists hold
-		// AreaInfo elements.
+		// AreaInfo elements. An empty or missing list here makes getDisplayAreaList fall back to
+		// areaList.
 		this.autoRenewalArea = (java.util.ArrayList<AreaInfo>) jceInputStream.read(cache_autoRenewalArea, 5, false);
 
 		this.doubleCheckInfo = (DoubleCheckInfo) jceInputStream.read(cache_doubleCheckInfo, 6, false);
@@ -154,5 +225,9 @@
 		this.extraInfo = extraInfo;
 	}
 
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
+
 	private static final long serialVersionUID = 0L;
 }
